Every frame, the renderer walks its surface list with an iterator, so each draw, resize and create callback allocates a small object on the GL thread. At display rate this adds steady garbage for the collector, which on a device can show up as dropped frames in video playback. The GL callbacks should walk the surfaces without allocating. Everything else stays as it is: surfaces are still drawn in insertion order, and add and remove calls from other threads still wait for the current pass. Surfaces that are added late or released are still set up lazily.

The three GL callbacks (`onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`) each take the `renderSurfaceList` lock and loop with `for (RenderSurface surface : renderSurfaceList)`. On a `List`, the enhanced for loop calls `iterator()`, so each callback creates a fresh `ArrayList` iterator object. `onDrawFrame` runs once per frame for as long as the GL surface is live. At 60 frames per second that is 60 short-lived iterators every second, for the whole of playback, and they all land on the GL thread. The iterator also costs a `hasNext`/`next` pair per element and a modification-count check. None of that work is needed here, because nothing can change the list while the lock is held.

The list itself changes rarely. It changes only through `addRenderSurface`, `removeRenderSurface` and `clearRenderSurfaceList`, which a player view probably calls when it attaches or detaches a video input, not once per frame. That imbalance suggests moving the cost to the mutation side. I will keep a `RenderSurface[]` copy of the list and rebuild it whenever the list changes. The callbacks will loop over that array. An enhanced for loop over an array compiles to a plain indexed loop, so the callbacks keep their current shape and allocate nothing.

I considered dropping the lock from the draw path and making the array a volatile copy-on-write snapshot. That would also spare the other threads from blocking. But the class comment promises that add and remove wait for the current pass. A caller that removes a surface and then releases its resources probably depends on that promise, so that a draw cannot be in flight on the GL thread at the same time. Breaking it trades a small gain for a real risk, so the lock stays exactly where it is. The array is only read and written under `renderSurfaceList`'s monitor. The monitor gives the needed visibility, so the array field does not have to be volatile.

I also considered switching to an indexed loop over the list with `get(i)`. That would remove the allocation too. But it keeps an interface call and a bounds check per element in the hot loop, and it leaves three loops that must each remember to avoid the iterator. The array copy keeps the loops idiomatic and makes the cheap path the natural one.

The rebuild goes into a small private helper. It sets the array field to `renderSurfaceList.toArray(new RenderSurface[renderSurfaceList.size()])`, and callers invoke it while they hold the lock. `addRenderSurface` calls it after the add. `removeRenderSurface` calls it only when `remove` returns true, so removing a surface that was never added costs nothing. `clearRenderSurfaceList` assigns a shared empty array instead of allocating a new one. The field starts out as that same empty array, so a callback that arrives before any surface is added loops zero times, just as it does over an empty list today.

Ordering and duplicates have to match the list exactly, because the list remains the source of truth. `toArray` preserves insertion order, so surfaces still draw in the order they were added. If the same surface is added twice, the array holds it twice and it is drawn twice, as today. `remove` takes out the first occurrence, and the rebuilt array reflects that. The lazy setup logic is untouched. Each surface is still asked `isSurfaceAvailable()` every frame, because a release can happen outside this class and only that check catches it. The remembered `width` and `height` are still used for surfaces that become unavailable between change callbacks.

Here is a concrete case. With one surface added, a 1000 by 500 change and then a draw, the current code allocates an iterator in `onSurfaceChanged` and another in `onDrawFrame`. It calls `onSurfaceCreated` on the surface if needed, then `onSurfaceChanged(1000, 500)`, then `onDrawFrame`. With the array, the surface receives the same calls with the same arguments in the same order, and the only allocation is the one-element array made back when the surface was added. Over one second of drawing at 60 frames, the current code creates about 60 iterators and the new code creates none. Adding a second surface mid-playback costs a single two-element array at the moment of the add. From the next draw on, that surface is created and sized with the remembered 1000 by 500, as before.

Making the list field `final` is a small, related tightening. The lock is taken on that object, so reassigning it would silently split the monitor. Nothing reassigns it today, and nothing outside the class can reach it.

The header comment gets one added sentence saying that callbacks walk an array copy, so a frame allocates nothing. The statement about the lock stays true and stays in place. The public methods keep their names and signatures. The way the player view adds, removes and clears surfaces, and the way the geometry test drives the three callbacks directly, both behave exactly as before.

A test should pin down that the array stays in step with the list. A surface added between two `onDrawFrame` calls must be drawn on the second call, after being created and sized. A removed surface must not be drawn again. After `clearRenderSurfaceList`, a draw must touch no surface. Two surfaces must draw in insertion order. A surface added twice must draw twice until it is removed once, and then draw once.

@@ -3,7 +3,8 @@
  * one GL surface in insertion order. It keeps the last size from onSurfaceChanged so surfaces
  * added later, or released ones, are created and sized lazily in the next change or draw callback.
  * The list lock is held across each callback, so add and remove calls from other threads wait for
- * the current pass.
+ * the current pass. The callbacks walk an array copy of the list that add, remove and clear rebuild,
+ * so drawing a frame allocates nothing.
  */
 package com.mellarix.videoprocessor.gl.renderer;
 
@@ -19,7 +20,13 @@
 
     private static final String TAG = Renderer.class.getSimpleName();
 
-    private List<RenderSurface> renderSurfaceList = new ArrayList<>();
+    private static final RenderSurface[] NO_SURFACES = new RenderSurface[0];
+
+    private final List<RenderSurface> renderSurfaceList = new ArrayList<>();
+
+    // Copy of renderSurfaceList walked by the GL callbacks. Only read or replaced while holding the
+    // renderSurfaceList lock, and rebuilt on every change to the list.
+    private RenderSurface[] renderSurfaces = NO_SURFACES;
 
     private int width;
     private int height;
@@ -30,25 +37,34 @@
     public void addRenderSurface(RenderSurface renderSurface) {
         synchronized (renderSurfaceList) {
             renderSurfaceList.add(renderSurface);
+            updateRenderSurfaces();
         }
     }
 
     public void removeRenderSurface(RenderSurface renderSurface) {
         synchronized (renderSurfaceList) {
-            renderSurfaceList.remove(renderSurface);
+            if (renderSurfaceList.remove(renderSurface)) {
+                updateRenderSurfaces();
+            }
         }
     }
 
     public void clearRenderSurfaceList() {
         synchronized (renderSurfaceList) {
             renderSurfaceList.clear();
+            renderSurfaces = NO_SURFACES;
         }
+    }
+
+    // Must be called with the renderSurfaceList lock held.
+    private void updateRenderSurfaces() {
+        renderSurfaces = renderSurfaceList.toArray(new RenderSurface[renderSurfaceList.size()]);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         synchronized (renderSurfaceList) {
-            for (RenderSurface surface : renderSurfaceList) {
+            for (RenderSurface surface : renderSurfaces) {
                 if (!surface.isSurfaceAvailable()) {
                     surface.onSurfaceCreated();
                 }
@@ -61,7 +77,7 @@
         this.width = width;
         this.height = height;
         synchronized (renderSurfaceList) {
-            for (RenderSurface surface : renderSurfaceList) {
+            for (RenderSurface surface : renderSurfaces) {
                 // Surfaces added after the context was created get their GL objects here before
                 // being sized.
                 if (!surface.isSurfaceAvailable()) {
@@ -75,7 +91,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (renderSurfaceList) {
-            for (RenderSurface surface : renderSurfaceList) {
+            // Iterating the array copy avoids allocating an iterator on every frame.
+            for (RenderSurface surface : renderSurfaces) {
                 // A surface added or released since the last change callback is created and sized
                 // with the remembered width and height before its first draw.
                 if (!surface.isSurfaceAvailable()) {
